The camera overlay always draws its buttons with the same built-in icons: play/stop, camera facing, and the flash on/off and disabled states. An app that embeds this layout cannot swap any of them for its own artwork. Its only option is to fork the class, because every icon is fixed inside the state hooks.

Integrators should be able to supply their own drawable for each button state at runtime. Any state they leave alone should keep today's icon, and they should be able to go back to the built-in set. With no customisation, the overlay must look exactly as it does now.

The layout is a thin subclass of AbsCameraOverlayLayout. It reads the child view ids for the close, play, facing, flash and recording-animation views from styled attributes in initialize. It hides the facing and flash buttons in initializeButton when the feature flags are off. It implements eight hooks that the base class probably calls whenever a button changes state. Each hook casts the view to ImageView and calls setImageResource with a fixed R.drawable constant. The start and stop hooks use the large start/stop icons. The two change-facing hooks both use the turn icon, and the disabled facing hook uses its disabled variant. The flash hooks use the flash on, flash off and flash-off-disabled icons.

Those eight constants are the only place the icons are decided, and nothing outside the class can reach them. The id fields show that the class was built to be configurable: which view is the play button comes from XML. The question of what that view looks like in each state was never opened up. An app that wants its own artwork for, say, the stop button has only two options. It can replace the library drawable through resource overriding, which changes the icon everywhere that drawable is used. Or it can copy the whole class.

I could add more styleable attributes next to rsup_view_id_play and friends and read drawable references in initialize. That would need new entries in the attribute declarations, and those live in resource files I am not touching. It would also only allow a choice at inflation time. A programmatic API works for layouts inflated from XML and for ones created in code, and it keeps the attribute set as it is. I'm going with public setters on this class, one per state hook, named after the hook they feed. For example, setTurnOffFlashButtonImageResource feeds setTurnOffFlashButtonRes. Matching names avoid any confusion about which state an icon belongs to.

That naming matters most for the flash buttons, because the existing pairing is easy to misread. setTurnOffFlashButtonRes shows the flash-on icon: the flash is on, and pressing the button turns it off. setTurnOnFlashButtonRes shows the flash-off icon. If I named the setters "flash on icon" and "flash off icon", an integrator could easily wire them backwards. Keeping the hook wording and describing the state in the Javadoc avoids that. The same reasoning applies to facing. There are separate setters for the change-to-back and change-to-front states, even though both default to the same turn icon today, because an app may well want direction-specific artwork.

The obvious way to store the choice is eight int fields initialised to the current defaults. I'm avoiding that because of construction order. All four constructors delegate to super. The base class probably calls initialize from its constructor, since the override here has exactly the constructor's parameters. It may also set up the buttons and apply their first icons at that point. Java runs subclass field initialisers only after the super constructor returns. During that window a field with an initialiser would still read zero, and setImageResource(0) would clear the image instead of showing the default. The existing id fields already follow this rule: none of them has an initialiser, so values written during initialize are not overwritten afterwards.

So each new field has no initialiser and uses zero to mean "not customised". The default drawables move into private static final constants. Those are initialised when the class loads, before any instance exists, so they are safe to read from inside the super constructor. A small static helper, resolveImageRes, returns the custom id when it is non-zero and the default otherwise. Every hook now passes its field and its default through that helper instead of naming the drawable directly.

Zero as the sentinel fits Android well, because zero is never a valid resource id. The same convention gives callers a natural way to undo a customisation. Passing 0 to any setter restores that state's built-in icon. A resetButtonImageResources method clears all eight at once for callers that want the stock look back. No setter has to validate its argument. An id that is not a drawable fails inside setImageResource exactly as it would for any ImageView.

For a concrete case, take the play button when the base class asks for the stop state. Today setStopPreviewButtonRes always sets R.drawable.rsup_draw_m_icon_large_stop. After the change, with no setter called, stopPreviewButtonRes is 0 and resolveImageRes(0, DEFAULT_STOP_PREVIEW_RES) returns that same large stop drawable, so nothing changes. If the app calls setStopPreviewButtonImageResource with one of its own drawable ids, the next call to the hook resolves to that id and the play button shows the app's icon. A later call with 0 brings back the large stop icon.

A second case is the facing button when the base class switches it to the disabled look. With no customisation, setDisabledChangeFacingButtonRes resolves disabledChangeFacingButtonRes of 0 to rsup_nftf_m_icon_turn_dis, as before. If the app has set only the change-to-back icon, the disabled state still falls back to its own default. Each state resolves on its own, so customising one never leaks into another.

There is a timing limit that I want the documentation to state. The setters only record the choice; they do not repaint anything. The hooks are probably driven by state changes in the base class, and I don't want to reach into its refresh logic from here. So a new icon shows the next time the layout applies that state. The Javadoc on the setters says so. If the base class does apply initial icons from its constructor, those are always the defaults, which is today's behaviour.

Nothing else moves. The hooks still cast to ImageView just as now, so layouts that worked before still work. The id reading, the feature-flag hiding in initializeButton and the error logging in initialize are untouched, including the existing decodeString calls. No public or protected signature changes; the class only gains new public methods and private members. The class is final, so no subclass can be relying on the literal drawables in the hooks.

The fields are plain ints, and the setters are meant to be called on the UI thread like any other view configuration. I'm adding no synchronisation, which matches how the existing id fields are treated.

A test should first pin down that an untouched layout asks each of the eight hooks for exactly the drawable it uses today, with both facing states on the turn icon. It should then check that setting one custom id changes only its own hook. After that, passing 0 to a single setter should restore that hook's default, and resetButtonImageResources should restore all eight. Finally, the flash pair should be checked explicitly, so that setTurnOffFlashButtonImageResource affects setTurnOffFlashButtonRes and not its counterpart.

@@ -21,6 +21,26 @@
 	private int flashButtonId;
 	private int recordingAnimViewId;
 
+	private static final int DEFAULT_CHANGE_TO_BACK_FACING_RES = R.drawable.rsup_nftf_m_icon_turn;
+	private static final int DEFAULT_CHANGE_TO_FRONT_FACING_RES = R.drawable.rsup_nftf_m_icon_turn;
+	private static final int DEFAULT_DISABLED_CHANGE_FACING_RES = R.drawable.rsup_nftf_m_icon_turn_dis;
+	private static final int DEFAULT_DISABLED_FLASH_RES = R.drawable.rsup_nftf_m_icon_flash_off_disable;
+	private static final int DEFAULT_START_PREVIEW_RES = R.drawable.rsup_draw_m_icon_large_start;
+	private static final int DEFAULT_STOP_PREVIEW_RES = R.drawable.rsup_draw_m_icon_large_stop;
+	private static final int DEFAULT_TURN_OFF_FLASH_RES = R.drawable.rsup_nftf_m_icon_flash_on;
+	private static final int DEFAULT_TURN_ON_FLASH_RES = R.drawable.rsup_nftf_m_icon_flash_off;
+
+	// 0 means "use the built-in icon". No initializers on purpose: the super
+	// constructor may apply icons before field initializers would run.
+	private int changeToBackFacingButtonRes;
+	private int changeToFrontFacingButtonRes;
+	private int disabledChangeFacingButtonRes;
+	private int disabledFlashButtonRes;
+	private int startPreviewButtonRes;
+	private int stopPreviewButtonRes;
+	private int turnOffFlashButtonRes;
+	private int turnOnFlashButtonRes;
+
 	public CameraOverlayLayout(Context context)
 	{
 		super(context);
@@ -38,6 +58,99 @@
     public CameraOverlayLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+	/**
+	 * Sets the icon shown on the facing button when pressing it switches to the back camera.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setChangeToBackFacingButtonImageResource(int resId)
+	{
+		changeToBackFacingButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the facing button when pressing it switches to the front camera.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setChangeToFrontFacingButtonImageResource(int resId)
+	{
+		changeToFrontFacingButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the facing button while switching cameras is not possible.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setDisabledChangeFacingButtonImageResource(int resId)
+	{
+		disabledChangeFacingButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the flash button while the flash is not available.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setDisabledFlashButtonImageResource(int resId)
+	{
+		disabledFlashButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the play button when pressing it starts the preview.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setStartPreviewButtonImageResource(int resId)
+	{
+		startPreviewButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the play button when pressing it stops the preview.
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setStopPreviewButtonImageResource(int resId)
+	{
+		stopPreviewButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the flash button while the flash is on (pressing turns it off).
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setTurnOffFlashButtonImageResource(int resId)
+	{
+		turnOffFlashButtonRes = resId;
+	}
+
+	/**
+	 * Sets the icon shown on the flash button while the flash is off (pressing turns it on).
+	 * Pass 0 to restore the built-in icon. Takes effect the next time the state is applied.
+	 */
+	public void setTurnOnFlashButtonImageResource(int resId)
+	{
+		turnOnFlashButtonRes = resId;
+	}
+
+	/**
+	 * Restores the built-in icons for every button state.
+	 * Takes effect the next time each state is applied.
+	 */
+	public void resetButtonImageResources()
+	{
+		changeToBackFacingButtonRes = 0;
+		changeToFrontFacingButtonRes = 0;
+		disabledChangeFacingButtonRes = 0;
+		disabledFlashButtonRes = 0;
+		startPreviewButtonRes = 0;
+		stopPreviewButtonRes = 0;
+		turnOffFlashButtonRes = 0;
+		turnOnFlashButtonRes = 0;
+	}
+
+	private static int resolveImageRes(int customRes, int defaultRes)
+	{
+		return customRes != 0 ? customRes : defaultRes;
+	}
 
 	@Override
 	protected int getCloseButtonId()
@@ -133,7 +246,7 @@
 	@Override
 	protected void setChangeToBackFacingButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_turn);
+		((ImageView)view).setImageResource(resolveImageRes(changeToBackFacingButtonRes, DEFAULT_CHANGE_TO_BACK_FACING_RES));
 	}
 
 	/*
@@ -146,7 +259,7 @@
 	@Override
 	protected void setChangeToFrontFacingButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_turn);
+		((ImageView)view).setImageResource(resolveImageRes(changeToFrontFacingButtonRes, DEFAULT_CHANGE_TO_FRONT_FACING_RES));
 	}
 
 	/*
@@ -159,7 +272,7 @@
 	@Override
 	protected void setDisabledChangeFacingButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_turn_dis);
+		((ImageView)view).setImageResource(resolveImageRes(disabledChangeFacingButtonRes, DEFAULT_DISABLED_CHANGE_FACING_RES));
 	}
 
 	/*
@@ -172,7 +285,7 @@
 	@Override
 	protected void setDisabledFlashButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_flash_off_disable);
+		((ImageView)view).setImageResource(resolveImageRes(disabledFlashButtonRes, DEFAULT_DISABLED_FLASH_RES));
 	}
 
 	/*
@@ -185,7 +298,7 @@
 	@Override
 	protected void setStartPreviewButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_draw_m_icon_large_start);
+		((ImageView)view).setImageResource(resolveImageRes(startPreviewButtonRes, DEFAULT_START_PREVIEW_RES));
 	}
 
 	/*
@@ -198,7 +311,7 @@
 	@Override
 	protected void setStopPreviewButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_draw_m_icon_large_stop);
+		((ImageView)view).setImageResource(resolveImageRes(stopPreviewButtonRes, DEFAULT_STOP_PREVIEW_RES));
 	}
 
 	/*
@@ -211,7 +324,7 @@
 	@Override
 	protected void setTurnOffFlashButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_flash_on);
+		((ImageView)view).setImageResource(resolveImageRes(turnOffFlashButtonRes, DEFAULT_TURN_OFF_FLASH_RES));
 	}
 
 	/*
@@ -224,6 +337,6 @@
 	@Override
 	protected void setTurnOnFlashButtonRes(View view)
 	{
-		((ImageView)view).setImageResource(R.drawable.rsup_nftf_m_icon_flash_off);
+		((ImageView)view).setImageResource(resolveImageRes(turnOnFlashButtonRes, DEFAULT_TURN_ON_FLASH_RES));
 	}
 }
